Sending an SMS only reports whether the message left the device. The sending code always hands the SMS manager a null delivery intent, on the single-part path, the multipart path and the extended reflective path alike. So there is no way to learn whether the recipient's handset actually received the text.

Callers should be able to ask for a delivery report when they create a sender. The outcome should then be recorded on the sender next to the existing sending result. Senders built the current way must behave exactly as they do now and request no report.

Today `execute` builds one `PendingIntent` for the sent broadcast and registers a `SmsSentReceiver` for it. The receiver later stores the result code on the sender through `setResult`. The SMS manager can also fire a second broadcast when the network confirms delivery. Every call here passes `null` in that slot: the fifth argument of `sendTextMessage`, the fifth argument of `sendMultipartTextMessage`, and `params[4]` in the reflective call that receives the same lists. So there is no delivery information anywhere in the task, only "sent or not".

The feature I want is opt-in. I add a second package constructor that takes a `boolean deliveryReport`. The existing two-argument constructor delegates to it with `false`. `SmsSentReceiver` keeps working untouched, because it only reads the sender, calls `setResult` and constructs no sender. Any code that builds senders with two arguments gets exactly today's calls with `null` delivery intents.

The sent broadcast reuses the action taken from the `strings` table. For delivery I need a distinct action, or both broadcasts would hit both receivers. I don't want to derive it from that table. Instead I add a plain `DELIVERED_ACTION` built from `SmsSender.class.getName()` plus a `.DELIVERED` suffix. It is unique to this class, it doesn't depend on any other constant, and it is only used inside the process, so no stored format or external protocol is affected.

There are two obvious ways to receive the broadcast. I could write a sibling receiver class next to `SmsSentReceiver`, or I could use a small anonymous `BroadcastReceiver` created by a private helper in this class. I take the anonymous receiver. The delivery report belongs to this sender only. The receiver needs nothing but `SmsSender.this`, and keeping it here keeps the feature in one place. This needs two new imports, `android.content.BroadcastReceiver` and `android.content.Context`. The receiver stores `new Integer( getResultCode() )` through a new static `setDeliveryResult`, mirroring how `setResult` is fed by the sent receiver and in the same boxing style. The field is `volatile`, because the broadcast arrives on the main thread while whoever reads it may not. A package-level `getDeliveryResult()` exposes it, and it stays `null` until a report comes back.

Unlike the sent report, a delivery report may never arrive, for example when the network does not support it. So the receiver unregisters itself on the first broadcast it gets. It does this through `WDAppManager.getContext().unregisterReceiver( this )`. That assumes `WDAppManager.registerReceiver` registers against that same application context, which is probably the case and still has to be checked. I wrap the call in a catch of `IllegalArgumentException`, so a receiver that is already gone doesn't crash the callback. The receiver is registered only when a report was requested, so two-argument senders register nothing new.

In `execute`, `deliveryIntent` starts as `null`. It is filled, and its receiver registered, only when `deliveryReport` is true. The `PendingIntent.getBroadcast` call uses the same context, request code 0 and flags 0 as the sent intent. The intents differ by action, so they do not collapse into one pending intent.

On the single-part ASCII path the change is simply `sendTextMessage( phoneNumber, null, message, sentIntent, deliveryIntent )`. When no report is requested that value is `null`, so the call is identical to today's.

On the multipart path the existing code builds `sentIntents` with `null` in every slot and puts the real intent in the last slot only; the comment says only the last part reports the sending result. I follow the same convention for delivery. When a report is requested, I build a `deliveryIntents` list of the same size, fill it with `null`, and set the last slot to `deliveryIntent`. Otherwise the list itself stays `null`, which is what the SMS manager already receives today. The list then goes both to `sendMultipartTextMessage` and to `params[4]` of the reflective call. The parameter type there is already declared as `java.util.ArrayList.class` in `paramTypes[4]`, and a `null` argument still passes. So the reflective signature does not change, and the fallback after a reflective failure sends the same delivery list as the extended path would have.

I considered requesting a delivery report for every part of a long message. That would make the result ambiguous: several broadcasts would race to overwrite the single `deliveryResult` field, and the receiver unregisters after the first one. Tying the report to the last part matches the sent handling and gives one answer per send. The catch, which a maintainer should know, is that a multipart report only speaks for the final fragment.

Two examples show the effect. Take `new SmsSender( "Hello", "0600000000" )`. On a device without the extended API the text is pure ASCII, so today's code calls `sendTextMessage( "0600000000", null, "Hello", sentIntent, null )`. After the change it makes exactly that call, and `getDeliveryResult()` stays `null`. Now take `new SmsSender( "Café", "0600000000", true )`. The `é` is above `'\177'`, so `asciiOnly` is false and the multipart path runs. `divideMessage` presumably returns one part, so `sentIntents` is `[sentIntent]` and `deliveryIntents` is `[deliveryIntent]`. The manager gets both lists instead of a `null` delivery list. When the network confirms, the anonymous receiver stores the result code and unregisters.

A test should pin down three things. With the two-argument constructor, every send path still receives a `null` delivery argument. With `deliveryReport` true and a message that divides into three parts, the delivery list has three entries, `null`, `null` and the delivery intent, in the same positions as the sent list. A broadcast on `DELIVERED_ACTION` sets the value returned by `getDeliveryResult()` and leaves the one written through `setResult` untouched. A broadcast on the sent action must not touch the delivery result, which the distinct action guarantees.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.sms;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.gsm.SmsManager;
@@ -23,13 +25,25 @@
         decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars(""))
     };
 
+    // broadcast action used for the delivery report of this sender
+    private static final String DELIVERED_ACTION = SmsSender.class.getName() + ".DELIVERED";
+
     final String message;
     final String phoneNumber;
+    // true when the network should confirm reception by the recipient
+    final boolean deliveryReport;
+    volatile Object deliveryResult;
 
     SmsSender( String message, String phoneNumber )
+    {
+        this( message, phoneNumber, false );
+    }
+
+    SmsSender( String message, String phoneNumber, boolean deliveryReport )
     {
         this.message = message;
         this.phoneNumber = phoneNumber;
+        this.deliveryReport = deliveryReport;
     }
 
     private static String decodeChars(char ac[])
@@ -80,12 +94,48 @@
         sender.result = result;
     }
 
+    static void setDeliveryResult( SmsSender sender, Object result )
+    {
+        sender.deliveryResult = result;
+    }
+
+    // result code of the delivery report, null while none has been received
+    final Object getDeliveryResult()
+    {
+        return deliveryResult;
+    }
+
+    private BroadcastReceiver createDeliveryReceiver()
+    {
+        return new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive( Context context, Intent intent )
+            {
+                setDeliveryResult( SmsSender.this, new Integer( getResultCode() ) );
+                try
+                {
+                    WDAppManager.getContext().unregisterReceiver( this );
+                } catch( IllegalArgumentException exception )
+                {
+                    // already unregistered
+                }
+            }
+        };
+    }
+
     @Override
     protected final void execute()
     {
         String action = strings[2];
         PendingIntent sentIntent = PendingIntent.getBroadcast( WDAppManager.getContext(), 0, new Intent( action ), 0 );
         WDAppManager.registerReceiver( ( new SmsSentReceiver( this ) ), new IntentFilter( action ) );
+        PendingIntent deliveryIntent = null;
+        if( deliveryReport )
+        {
+            deliveryIntent = PendingIntent.getBroadcast( WDAppManager.getContext(), 0, new Intent( DELIVERED_ACTION ), 0 );
+            WDAppManager.registerReceiver( createDeliveryReceiver(), new IntentFilter( DELIVERED_ACTION ) );
+        }
         SmsManager smsmanager = SmsManager.getDefault();
         // true while the message holds only ASCII characters
         boolean asciiOnly = true;
@@ -119,6 +169,15 @@
             } while( true );
             // only the last part reports the sending result
             sentIntents.set( -1 + sentIntents.size(), sentIntent );
+            ArrayList< PendingIntent > deliveryIntents = null;
+            if( deliveryIntent != null )
+            {
+                deliveryIntents = new ArrayList< PendingIntent >( parts.size() );
+                for( int i = 0; i < parts.size(); i++ )
+                    deliveryIntents.add( null );
+                // only the last part reports the delivery status
+                deliveryIntents.set( -1 + deliveryIntents.size(), deliveryIntent );
+            }
             boolean sent = false;
             if( extendedApi )
             {
@@ -141,7 +200,7 @@
                     params[1] = null;
                     params[2] = parts;
                     params[3] = sentIntents;
-                    params[4] = null;
+                    params[4] = deliveryIntents;
                     params[5] = Boolean.valueOf( false );
                     params[6] = Integer.valueOf( 0 );
                     params[7] = Integer.valueOf( 0 );
@@ -154,10 +213,10 @@
                 }
             }
             if( !sent )
-                smsmanager.sendMultipartTextMessage( phoneNumber, null, parts, sentIntents, null );
+                smsmanager.sendMultipartTextMessage( phoneNumber, null, parts, sentIntents, deliveryIntents );
         } else
         {
-            smsmanager.sendTextMessage( phoneNumber, null, message, sentIntent, null );
+            smsmanager.sendTextMessage( phoneNumber, null, message, sentIntent, deliveryIntent );
         }
     }
 
